Token renewal is only checked halfway. The tests confirm that a renewed access token differs from the one it replaces, but nothing ever uses it: every later request sends the token from the first sign-in. A renewal that handed back an unusable token would go unnoticed, although a signed-in device depends on it. Please cover the time after a renewal. The renewed token should load the channel and category list, look up single channels with the same answers and errors, fetch the program guide, and be renewable in turn. All existing checks should stay.

The renewal check today asks two things of a successful renewal: that its status is SUCCESS and that the returned token is not the one passed in. After that the test moves on to the refusal of "at-unknown" and never touches the new token again. The header comment says the same thing in words: the access token obtained at sign-in is what every later request sends.

That leaves a gap in what these tests are for. The purpose of renewal is to go on making requests, and inequality is a weak stand-in for that. Suppose sign-in gives "at-1" and renewal returns "at-2", but the client has read the wrong field, so "at-2" is something the server does not know. Under the present lines the comparison of "at-1" with "at-2" passes and the test is green. With the new lines, "at-2" is next passed to another renewal, which should come back as ERROR just as "at-unknown" does, and the test stops there.

I want the renewed token to go through each client that takes an access token here: the channel and category refresh, the single-channel lookup, the guide, and the renewal itself. Covering only one of them would be cheaper, but they carry the token in different ways. The refresh gets it inside an address after "categories?t=", while the lookup and the guide receive it as an argument. A token that works in one form could still fail in another, for instance if it held a character that does not survive in a query string.

Several cases need the same first step, so I put it in a small helper that takes an access token, renews it, and returns the replacement. It asserts SUCCESS and asserts that the two tokens differ before returning. The second assertion matters in every case that uses it: if renewal merely echoed its input, each later request would really be sending the sign-in token, and the cases would pass while proving nothing about renewal.

One alternative is to renew in the setup step and let every test run on the renewed token. I reject it because the sign-in token would then lose its own coverage, and a broken renewal would turn every test red at once, hiding where the fault is. Overwriting the shared token field from the helper is tempting too, but then what a test sends would depend on which helper ran earlier. Returning the value and keeping it in a local leaves the field meaning what it means now.

In the existing renewal test I add two things right after the inequality check. The renewed token is renewed once more, and the token that comes out of that second step looks up channel 12. A device that stays on for long presumably renews again and again, each time from the latest token, so a chain of two is the smallest case that shows the process can repeat. I place this before the "at-unknown" refusal, so the chain does not depend on whatever a refused renewal may do to stored state.

For the channel list I use a separate test that renews first and only then makes its first refresh. Order is important here. If the list were already loaded with the sign-in token, a failed request with the new one could leave the old list in place and the size check would still look fine. Starting with nothing loaded, a true result together with the ids 10, 11, 16, 12, 13, 14, 15 can only come from the renewed token. I also check the three category names and that both lists reach the preferences, then that a failing address gives false and keeps all seven channels.

I deliberately do not check whether switching from one token to the other counts as a change in the list. That depends on whether the channel data carries anything tied to the token, such as a playback address, and I would have to confirm that before fixing an expectation either way. The case of a first load with a renewed token does not need the answer.

For the lookup, success alone is not enough. The present test distinguishes a bad request from an unknown channel, which gets ERROR and the generic "Ocorreu um erro inesperado!". If the renewed token were rejected, channel 99 might well still produce an error, so the error checks by themselves would be ambiguous. I therefore check channel 12 first, expecting SUCCESS and "Sport Live", and then channel 0, expecting "invalid channel id", and channel 99, expecting the generic text. Together these show that the token is accepted and that the errors are about the channel.

The guide case follows the count already used: the view model should hold two programs fewer than the server sends, because two have already ended. Take a raw list of six programs. The expected count is four, and if the view model's fetch with the renewed token yields nothing, the comparison is four against zero and fails. If the raw request itself comes back empty, the expectation becomes minus two, which no list size can match. So an empty guide cannot slip through, and I need no extra check for it.

In that case I keep channel 10, the first in the list, selected while its own guide loads. It is the ordinary viewing situation, and it keeps the renewed token as the one unusual ingredient. I compute the current second once and derive both ends of the window from it, so the window is exactly 7200 seconds wide even if the clock ticks between the two lines.

There is one thing I leave open: whether the old token should stop working once it has been renewed. Nothing in these lines says which is intended, and a check would turn a guess into a rule. For the same reason each case renews a given token only once, so the tests hold whether or not the server accepts a second renewal of the same token.

The header comment has to change with this, since it would no longer be true that every later request sends the sign-in token. I reword it to say that this is the default and that the renewal cases trade the token first. No new import is needed, because the coroutine runner, the assertions and the clients involved are all in use in this class already. Every present assertion stays as it is, and the new cases only add to them.

@@ -2,9 +2,9 @@
  * Calls the app's network clients directly against StubServer: token sign-in and renewal, the
  * channel and category refresh with its caching in preferences, single-channel lookup errors, and
  * the per-channel program guide. The @Before step stores the server's base URL and signs in with
- * the server's refresh token. The access token it gets back is what every later request sends. The
- * tests share that token and the "Storage" preferences, and each test's server is stopped
- * afterwards.
+ * the server's refresh token. The access token it gets back is what requests send by default; the
+ * renewal cases trade it for a new one first and send that instead. The tests share the sign-in
+ * token and the "Storage" preferences, and each test's server is stopped afterwards.
  */
 package br.cdn.tv.br.stbnative.data
 
@@ -60,6 +60,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Trades accessToken for its replacement, which is returned. The shared token stays as it is.
+     */
+    private fun renew(accessToken: String): String {
+        val renewed = runBlocking { TokenRequest(context, prefs).renewToken(accessToken) }
+        assertEquals(Status.SUCCESS, renewed.status)
+        // If the same token came back, the cases that send the renewed one would prove nothing.
+        assertNotEquals(accessToken, renewed.data!!.token)
+        return renewed.data!!.token
+    }
+
     @Test
     fun signInIsStoredAndRenewalRefusesUnknownTokens() {
         val request = TokenRequest(context, prefs)
@@ -70,6 +81,11 @@
         assertEquals(Status.SUCCESS, renewed.status)
         // A successful renewal returns a token that differs from the one it renewed.
         assertNotEquals(token, renewed.data!!.token)
+        // The renewed token can be renewed in its turn, and the token from that second renewal
+        // still opens a channel.
+        val renewedAgain = renew(renewed.data!!.token)
+        val service = ChannelService(Config(context, prefs), prefs)
+        assertEquals(Status.SUCCESS, runBlocking { service.findChannel(renewedAgain, 12) }.status)
         assertEquals(Status.ERROR, runBlocking { request.renewToken("at-unknown") }.status)
     }
 
@@ -97,6 +113,22 @@
     }
 
     @Test
+    fun channelsLoadWithARenewedToken() {
+        val renewed = renew(token)
+        val viewModel = ChannelsViewModel(ChannelsRepository(context), CategoryRepository(context), ResourceProvider(context))
+        // Nothing was loaded with the sign-in token before, so the list can only come from this
+        // request.
+        assertTrue(runBlocking { viewModel.refreshChannels(server.baseUrl() + "categories?t=" + renewed) })
+        assertEquals(listOf(10, 11, 16, 12, 13, 14, 15), viewModel.channels.value.map { it.id })
+        assertEquals(listOf("News", "Sports", "Movies"), viewModel.categories.value.map { it.name })
+        assertTrue(prefs.getString("channels", "")!!.contains("Late Cinema"))
+        assertTrue(prefs.getString("categories", "")!!.contains("Movies"))
+        // A failing server leaves the list in place here too.
+        assertFalse(runBlocking { viewModel.refreshChannels(server.baseUrl() + "fail/categories?t=" + renewed) })
+        assertEquals(7, viewModel.channels.value.size)
+    }
+
+    @Test
     fun findChannelMapsBadRequestsToTheirDetail() {
         val service = ChannelService(Config(context, prefs), prefs)
         val found = runBlocking { service.findChannel(token, 12) }
@@ -109,6 +141,21 @@
         val missing = runBlocking { service.findChannel(token, 99) }
         assertEquals(Status.ERROR, missing.status)
         // An unknown channel gives the app's generic error message instead of a server reason.
+        assertEquals("Ocorreu um erro inesperado!", missing.message)
+    }
+
+    @Test
+    fun findChannelAnswersTheSameWithARenewedToken() {
+        val service = ChannelService(Config(context, prefs), prefs)
+        val renewed = renew(token)
+        // The success comes first: it shows that the errors below are about the channel and not
+        // about the token.
+        val found = runBlocking { service.findChannel(renewed, 12) }
+        assertEquals(Status.SUCCESS, found.status)
+        assertEquals("Sport Live", found.data!!.name)
+        assertEquals("invalid channel id", runBlocking { service.findChannel(renewed, 0) }.message)
+        val missing = runBlocking { service.findChannel(renewed, 99) }
+        assertEquals(Status.ERROR, missing.status)
         assertEquals("Ocorreu um erro inesperado!", missing.message)
     }
 
@@ -136,4 +183,25 @@
         assertEquals(sent.size - 2, programs.size)
         assertTrue(programs.all { it.stop.after(Date()) })
     }
+
+    @Test
+    fun guideLoadsWithARenewedToken() {
+        val renewed = renew(token)
+        val viewModel = ChannelViewModel(context)
+        val channels = ChannelsViewModel(ChannelsRepository(context), CategoryRepository(context), ResourceProvider(context))
+        runBlocking { channels.refreshChannels(server.baseUrl() + "categories?t=" + renewed) }
+        viewModel.setChannels("News", channels.channels.value)
+        // Channel 10 is first in the list and stays selected while its guide loads.
+        viewModel.currentIndex = 0
+        val now = System.currentTimeMillis() / 1000
+        val start = now.toString()
+        val end = (now + 7200).toString()
+        val sent = runBlocking { ChannelsRepository(context).getGuideChannel("10", renewed, start, end).first() }!!
+        runBlocking { viewModel.fetchPrograms(10, "10", renewed, start, end) }
+        val programs = viewModel.epg.value.programsList
+        assertEquals(10, viewModel.epg.value.id)
+        // The two ended programs are dropped as usual. An empty guide would not match this count.
+        assertEquals(sent.size - 2, programs.size)
+        assertTrue(programs.all { it.stop.after(Date()) })
+    }
 }
